A host app can supply its own ChannelTokenManager: SNS Live startup leaves it alone if it is already registered with the service locator. The file loader, sound manager, sound pool, image loader and logger get no such treatment. Startup registers the SNS versions over whatever the host put there, so a host cannot reliably plug in its own. Please honour an earlier host registration for these five as well, and let live previews draw with the host's image loader when there is one. The SNS components, economy manager, features and app definition must still always come from SNS Live.

The startup code treats one service differently from all the others. For ChannelTokenManager it first calls locator.findService and registers ServiceProviderLambda(context, 14) only when the result is null. For FileLoader, SoundManager, SoundPool, SnsImageLoader and SnsLogger it calls registerServiceProvider straight away with ids 3 to 7, without looking at what the locator already holds. The rule that a host registration wins therefore exists, but it covers a single class.

What happens to a host's earlier provider depends on how SnsServiceLocator handles a second registration for the same class. Most likely the later provider replaces the earlier one, but that still has to be checked. Whatever the answer is, the present code gives the host no promise for these five classes, whereas it gives a clear one for the token manager. I want the same promise, stated in the same terms.

The second part of the problem is in the LivePreviewComponent provider. It builds the graph with Injector.get(context).imageLoader(), which bypasses the locator. If I only guarded the SnsImageLoader registration, a lookup through the locator would return the host's loader while live previews kept drawing with the injector's loader. A half-applied replacement like that is worse than none, because images would go through two different loaders in one app. So the preview graph should ask the locator for SnsImageLoader first and fall back to the injector's loader. The fallback is needed because findService can return null, as the existing token manager check shows.

Asking the locator inside the LazyProvider block is safe with respect to order. The SnsImageLoader provider is registered further down in create, after the preview provider, but the block should run only when someone fetches LivePreviewComponent, and by then create has probably finished. If the block did run earlier, the lookup would give either the host's loader or null, and null leads to the injector's loader, which is what the graph uses today. I see no cycle either, because the SNS provider for the loader reads from the injector and not from the preview graph.

I have to decide which services a host may replace. The five I pick are utilities with a narrow job: loading files, playing sounds, loading images and writing logs. SnsLiveComponent, SnsDataComponent and the other components are graphs that SNS Live is built from, and swapping one of them behind the injector's back would probably leave two graphs alive side by side. SnsEconomyManager, SnsFeatures and AppDefinition carry state or identity that has to be the same for everybody, and code inside the library probably reads them from the injector directly. These stay unconditional, and I want comments that say so, because otherwise the mixture of guarded and unguarded registrations looks accidental.

For the shape of the code, the simplest option is to copy the findService check five times. That repeats each class name twice per service, and a mismatch between the checked class and the registered class would compile without complaint. A small private extension on SnsServiceLocator, ifNotProvided, avoids this: it takes the class, does the lookup and hands the same class to a block that registers the provider. The token manager can use it too, so that one rule has one implementation.

I also consider a helper that takes the class and the id and creates the ServiceProviderLambda itself. It would be shorter at the call site, but it would tie the helper to the way ServiceProviderLambda fits a generic service type, and that class is defined elsewhere. Passing a block keeps every registerServiceProvider call in its current form, with a concrete class and a literal id. The ids themselves must not change, since they have to match the branches of ServiceProviderLambda.get.

Take a host that registers its own SnsImageLoader, call it hostLoader, before this initializer runs. Under the present lines, registerServiceProvider is called again for SnsImageLoader with id 6, and the preview graph receives Injector.get(context).imageLoader(). Under the new lines, findService returns hostLoader, the registration with id 6 is skipped, and the preview graph receives hostLoader. Now take a host that registers nothing. All five lookups should return null, ids 3 to 7 are registered in the same order as now, and the preview graph gets the loader that id 6 selects from the injector, which should be the same object as before if the injector shares its loader.

The check has two limits that need documenting. It runs once during create, so a host that registers later is not seen, exactly as with the token manager today. Since dependencies() returns an empty list, nothing here makes a host initializer run first, and the host has to arrange that itself. Also, findService probably asks the host's provider for its instance, so a host service that is found is created during startup. That is the price the token manager already pays, and it affects only hosts that supply their own service.

One more case is a host that replaces SoundPool but not SoundManager. The two are checked independently, so lookups of SoundPool give the host's pool, while the injector's SoundManager probably goes on using the pool it was built with. I leave this as it is, because a host that wants both to change can register both, and linking the two here would be guesswork.

A test should use a locator with a fake already registered for each of the five classes, run create and check that findService returns the fake. A second test should start from an empty locator and check that all five classes get a provider. A third should register a fake SnsImageLoader, build LivePreviewComponent and confirm that the graph uses the fake. A last one should register a fake SnsFeatures beforehand and check that create still registers its own provider for that class, so that the boundary between replaceable and fixed services stays deliberate.

@@ -4,6 +4,10 @@
  * service is added. Each provider is a ServiceProviderLambda whose id selects what it returns from
  * the injector, so the injector is consulted only when a service is fetched. When no locator
  * exists, nothing is registered and only a warning is logged.
+ *
+ * A host app may replace the token manager, file loader, sound manager, sound pool, image loader
+ * and logger by registering its own before this initializer runs. Every other service is always
+ * registered here.
  */
 package io.wondrous.sns.startup
 
@@ -43,33 +47,50 @@
         if (locator != null) {
             // Ids here must match the branches of ServiceProviderLambda.get: 0 is the injector
             // itself, and 11 to 13 are its data, profile roadblock and tags components.
+            // SNS Live itself is built from these graphs, so a host app cannot replace them: they
+            // are registered whether or not the locator already has a provider for them.
             locator.registerServiceProvider(SnsLiveComponent::class.java, ServiceProviderLambda(context, 0))
             locator.registerServiceProvider(SnsDataComponent::class.java, ServiceProviderLambda(context, 11))
             locator.registerServiceProvider(ProfileRoadblockComponent::class.java, ServiceProviderLambda(context, 12))
             locator.registerServiceProvider(TagsComponent::class.java, ServiceProviderLambda(context, 13))
             // The live preview graph (GenericLivePreviewFragment and LivePreviewConfigProvider look it up here).
             locator.registerServiceProvider(LivePreviewComponent::class.java, LazyProvider {
-                // The graph is wired from the data component and image loader of the same injector
-                // that the other providers use.
+                // The graph is wired from the data component of the same injector that the other
+                // providers use. The image loader is looked up in the locator first, so that a
+                // loader supplied by the host app also draws the previews.
+                val imageLoader = locator.findService(SnsImageLoader::class.java)
+                    ?: Injector.get(context).imageLoader()
                 DaggerLivePreviewComponent.builder()
                     .snsDataComponent(Injector.get(context).dataComponent())
-                    .imageLoader(Injector.get(context).imageLoader())
+                    .imageLoader(imageLoader)
                     .build()
             })
             // Only provide a token manager if the host app has not registered its own
-            if (locator.findService(ChannelTokenManager::class.java) == null) {
-                // The check runs once during create, so only a manager registered before this
-                // initializer is seen; id 14 returns the token manager of the injector's data
-                // component.
-                locator.registerServiceProvider(ChannelTokenManager::class.java, ServiceProviderLambda(context, 14))
+            locator.ifNotProvided(ChannelTokenManager::class.java) { service ->
+                // Id 14 returns the token manager of the injector's data component.
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 14))
             }
             // Ids 2 to 10 map one to one onto the services named by each class key below.
             locator.registerServiceProvider(RechargeFlowComponent::class.java, ServiceProviderLambda(context, 2))
-            locator.registerServiceProvider(FileLoader::class.java, ServiceProviderLambda(context, 3))
-            locator.registerServiceProvider(SoundManager::class.java, ServiceProviderLambda(context, 4))
-            locator.registerServiceProvider(SoundPool::class.java, ServiceProviderLambda(context, 5))
-            locator.registerServiceProvider(SnsImageLoader::class.java, ServiceProviderLambda(context, 6))
-            locator.registerServiceProvider(SnsLogger::class.java, ServiceProviderLambda(context, 7))
+            // Ids 3 to 7 are utilities that the host app may supply itself, like the token manager.
+            // Each one is checked on its own, so a host can replace any subset of them.
+            locator.ifNotProvided(FileLoader::class.java) { service ->
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 3))
+            }
+            locator.ifNotProvided(SoundManager::class.java) { service ->
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 4))
+            }
+            locator.ifNotProvided(SoundPool::class.java) { service ->
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 5))
+            }
+            locator.ifNotProvided(SnsImageLoader::class.java) { service ->
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 6))
+            }
+            locator.ifNotProvided(SnsLogger::class.java) { service ->
+                locator.registerServiceProvider(service, ServiceProviderLambda(context, 7))
+            }
+            // The economy manager, features and app definition have to be the same for every
+            // consumer, so they always come from the injector.
             locator.registerServiceProvider(SnsEconomyManager::class.java, ServiceProviderLambda(context, 8))
             locator.registerServiceProvider(SnsFeatures::class.java, ServiceProviderLambda(context, 9))
             // Id 10 yields the appDefinition from the injector's snsAppSpecifics, not a component.
@@ -97,7 +118,19 @@
     }
 
     /**
-     * No other initializer has to run before this one.
+     * No other initializer has to run before this one. A host app that supplies its own services
+     * has to make sure itself that they are registered earlier.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Runs [register] with [service] unless the locator already finds such a service, which is
+     * then the one supplied by the host app. The check runs once, right away, so a service that
+     * the host app registers later is not seen.
+     */
+    private inline fun <T : Any> SnsServiceLocator.ifNotProvided(service: Class<T>, register: (Class<T>) -> Unit) {
+        if (findService(service) == null) {
+            register(service)
+        }
+    }
 }
